On the night light settings screen, the colour the light actually gets depends on which slider was moved last. Dragging the hue slider previews, saves and sends the hue at full saturation, ignoring where the saturation slider sits. Only the saturation slider combines both. The saved colour is also read back from the preview's background, which gives black if that background is ever not a plain colour. The preview, the saved colour and the colour sent should always reflect both slider positions. The saved slider positions should stay in step with the saved colour.

Today the two sliders each build the preview colour their own way. The hue slider's onProgressChanged sets hueDegrees from the progress and rebuilds the saturation track. It then paints layoutColor with Color.HSVToColor of the truncated hue at saturation 1f and brightness 1f. The saturation slider's onProgressChanged computes 1/(100 - progress) + 0.7 and paints the preview with that saturation at the current hueDegrees. So the saturation slider respects the hue, but the hue slider throws the saturation away. Whichever slider the user touched last decides whether saturation counts at all.

The colour is stored the same way in both places. onStopTrackingTouch asks layoutColor for its background. If that is a ColorDrawable, it takes the colour, masks off alpha and formats it as six hex digits. It stores that under setNightlightColor and sends it to CSipContactService when the light is on. The stored colour is therefore whatever the preview last showed, and that is the lopsided value above. When the background is not a ColorDrawable, color stays 0 and "000000" is stored and possibly sent. That is a black night light, which the user never chose.

Take one example. The saturation slider sits at its default 90, so its formula gives 1/10 + 0.7 = 0.8. The user drags the hue slider to 50, so hueDegrees is 50 * 360 / 100 = 180. Today the preview turns HSV(180, 1, 1), which is pure cyan, and on release "00FFFF" is saved and sent. The saturation slider still visibly sits at 90 and claims 0.8. With both positions taken into account, the colour is HSV(180, 0.8, 1). Red is 255 * (1 - 0.8) = 51 and green and blue are 255, so "33FFFF" is saved. That is what the user would get if they touched the saturation slider afterwards without moving it.

The cause is that the colour lives in the preview view rather than in the slider state. The static fields seekbarUpProgress and seekbarDownProgress are loaded from preferences in onCreateView, but nothing keeps them current as the sliders move. So the hue listener has no saturation to combine with, except by reading the other SeekBar. I want the slider positions to be the source of truth. Then the preview and the saved colour can both be computed from them.

So I keep both static fields current. The hue listener writes seekbarUpProgress as it changes, and the saturation listener writes seekbarDownProgress. A small static selectedColor computes HSVToColor from hueDegrees, truncated to whole degrees as today, and the saturation for seekbarDownProgress at brightness 1. Both onProgressChanged handlers then paint layoutColor with that one colour. The saturation formula moves into saturationForProgress, and the hue conversion into hueForProgress. The numbers stay exactly as they are now: progress 0 still gives 0.71 and 90 still gives 0.8, and hue progress 80 still gives 288 degrees. Moving only the saturation slider therefore behaves exactly as before.

Saving moves into one instance method, saveSelectedColor. It formats selectedColor() with the same mask and %06X pattern, so the stored format, six uppercase hex digits without a hash, does not change. nightLightButtonOnOff and onStop read that value and expect that form. The method sends the colour only while CSipContactService.nightLightOn is set, as both handlers do now. Reading the background back goes away, and so does the ColorDrawable check. The Drawable and ColorDrawable imports only existed for that, so they go too.

saveSelectedColor stores both slider positions, not just the one being released. The saved colour now depends on both positions. If only the released slider's position were stored, the positions in preferences could disagree with the colour. That happens when the user has never released the saturation slider: its default 90 is part of the colour but was never written. Storing both keeps setNightlightColor, setSeekbarUpProgress and setSeekbarDownProgress consistent, and the keys themselves are unchanged.

The gradient for the saturation track is built twice today, identically: once in onCreateView and once in the hue listener. It becomes updateSaturationTrack, which takes the lower SeekBar and assigns colorGradient as before. The track still runs from half saturation to full at the current hue. This is part of the same cleanup. The hue listener now does three things: it records the position, sets hueDegrees and rebuilds the track. It then previews the combined colour, and splitting the track building out keeps that listener readable.

I considered a lighter fix: have the hue listener read seekBarDown.getProgress() directly and leave the rest alone. That would fix the preview but keep the save path depending on the background. It would also leave two copies of the saturation formula in the file, so any later tweak of the formula would have to touch two places in step. Computing from the static positions also helps other code. It means seekbarUpProgress and seekbarDownProgress mean what their comment says, the last known positions, rather than the positions at the time the screen opened.

On creation, the preview still comes from the stored setNightlightColor, with or without a hash. I leave that alone. The stored colour is what the light is actually set to, and older saved values may not match the slider positions exactly. The first slider movement recomputes from the positions, as it does today for the saturation slider. The listeners are registered after setProgress is called on both bars, so restoring the positions does not trigger a save. Order matters in onCreateView: hueDegrees must be set before updateSaturationTrack runs, which the new lines respect.

There are edge cases in the formula. At saturation progress 100, 1/(100 - 100) is a float division by zero and gives positive infinity rather than an exception. Progress values above 96 give saturations above 1. These pass into HSVToColor exactly as they did before, so the resulting colour is whatever it is today. I am not changing the formula or the range, only where it is called. Dragging the hue slider to 100 gives 360 degrees, which wraps to red as before.

Both static fields are now written from the UI listeners. Any other code reading them probably sees the live values instead of the startup values. Nothing outside this screen appears to depend on them beyond instance and the timer fields, but that still has to be checked. The static fields are also shared between screen instances. Only one settings screen is expected at a time, and instance is cleared in onDestroy, so this matches the existing design.

The comment on the slider position fields becomes false, since they are no longer only loaded. I correct it to say they follow the sliders as they move. The comments in the stop handlers describing the background read-back and the ColorDrawable fallback are replaced. They now say the colour is built from both positions.

A test should pin the pure helpers. hueForProgress(50) is 180 and hueForProgress(80) is 288. saturationForProgress(0) is 0.71 and saturationForProgress(90) is 0.8. With hueDegrees at 180 and seekbarDownProgress at 90, selectedColor masked to RGB should format as "33FFFF". A Robolectric test of the screen could drag the hue slider and check that preferences hold that value together with both positions. It could also check that a saturation-only drag stores the same colour as before.

@@ -15,8 +15,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,7 +52,8 @@
     public static NightlightSettings instance;
     /**
      * Last known positions of the hue and saturation sliders, loaded from preferences with
-     * defaults of 80 and 90.
+     * defaults of 80 and 90 and kept current as either slider moves. Together with hueDegrees they
+     * decide the previewed and saved colour.
      */
     public static int seekbarUpProgress;
     public static int seekbarDownProgress;
@@ -123,6 +122,65 @@
         return hue;
     }
 
+    /**
+     * Hue in degrees for a position of the hue slider, progress * 360 / 100: progress 50 gives
+     * 180 degrees and the default 80 gives 288 degrees.
+     */
+    static float hueForProgress(int progress) {
+        return (float) (progress * 360) / 100;
+    }
+
+    /**
+     * Saturation for a position of the saturation slider. It rises as the slider moves right:
+     * progress 0 gives 1/100 + 0.7 = 0.71, and progress 90 gives 1/10 + 0.7 = 0.8.
+     */
+    static float saturationForProgress(int progress) {
+        return 1.0f / ((100 - progress) * 1.0f) + 0.7f;
+    }
+
+    /**
+     * The colour both sliders describe together: the current hue, truncated to whole degrees, at
+     * the saturation of the saturation slider's position and full brightness.
+     */
+    static int selectedColor() {
+        return Color.HSVToColor(new float[]{(int) hueDegrees, saturationForProgress(seekbarDownProgress), 1f});
+    }
+
+    /**
+     * Rebuilds the saturation track for the current hue. It runs from half saturation on the left
+     * to full saturation on the right, at full brightness.
+     */
+    private void updateSaturationTrack(SeekBar seekBarDown) {
+        int[] colors = new int[2];
+        colors[1] = Color.HSVToColor(new float[]{(int) hueDegrees, 1f, 1f});
+        colors[0] = Color.HSVToColor(new float[]{(int) hueDegrees, 0.5f, 1f});
+
+        colorGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        colorGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        colorGradient.setCornerRadius(10.0f);
+        seekBarDown.setProgressDrawable(colorGradient);
+    }
+
+    /**
+     * Stores the colour of both sliders together with both slider positions, so the saved colour
+     * and positions stay in step, and sends the colour if the light is on.
+     */
+    private void saveSelectedColor() {
+        // Masking with 0xFFFFFF drops the alpha byte, and %06X writes the remaining RGB as six
+        // uppercase hex digits, the same form nightLightButtonOnOff later sends.
+        selectedColorHex = String.format("%06X", 0xFFFFFF & selectedColor());
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(SettingsPrefs.settingKeyPrefix + "setNightlightColor", selectedColorHex);
+        edit.putInt(SettingsPrefs.settingKeyPrefix + "setSeekbarUpProgress", seekbarUpProgress);
+        edit.putInt(SettingsPrefs.settingKeyPrefix + "setSeekbarDownProgress", seekbarDownProgress);
+        edit.commit();
+        // The new colour is sent only while the light is on; otherwise nightLightButtonOnOff picks
+        // it up from preferences when the light is next turned on.
+        if (CSipContactService.nightLightOn) {
+            CSipContactService.sendNightLightSettings(selectedColorHex);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -281,22 +339,9 @@
         seekBarDown.setThumbOffset(-5);
 
         // Initial hue from the saved slider position: the default 80 gives 80 * 360 / 100 = 288
-        // degrees.
-        hueDegrees = (float) (seekbarUpProgress * 360) / 100;
-
-
-        // Create a new gradient color
-        int[] colors = new int[2];
-
-        // The saturation track runs from half saturation on the left to full saturation on the
-        // right, at the current hue and full brightness. The hue is truncated to whole degrees.
-        colors[1] = Color.HSVToColor(new float[]{(int) hueDegrees, 1f, 1f});
-        colors[0] = Color.HSVToColor(new float[]{(int) hueDegrees, 0.5f, 1f});
-
-        colorGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        colorGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        colorGradient.setCornerRadius(10.0f);
-        seekBarDown.setProgressDrawable(colorGradient);
+        // degrees. It must be set before the saturation track is built for it.
+        hueDegrees = hueForProgress(seekbarUpProgress);
+        updateSaturationTrack(seekBarDown);
         seekBarDown.setProgress(seekbarDownProgress);
         // The close button and the back key (BackKeyListener) run the same sequence and
         // should be kept in step. It restores the quick action panel, pops the quick action
@@ -322,20 +367,13 @@
         seekBarUp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                // Each hue change recolours the preview at full saturation and rebuilds the
-                // saturation track for the new hue; for example, progress 50 gives 180 degrees.
-                // Nothing is saved or sent until the touch ends.
-                hueDegrees = (float) (progressValue * 360) / 100;
-
-                int[] colors = new int[2];
-                colors[1] = Color.HSVToColor(new float[]{(int) hueDegrees, 1f, 1f});
-                colors[0] = Color.HSVToColor(new float[]{(int) hueDegrees, 0.5f, 1f});
-                layoutColor.setBackgroundColor((Color.HSVToColor(new float[]{(int) hueDegrees, 1f, 1f})));
-
-                colorGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                colorGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                colorGradient.setCornerRadius(10.0f);
-                seekBarDown.setProgressDrawable(colorGradient);
+                // Each hue change rebuilds the saturation track for the new hue and recolours the
+                // preview at the saturation slider's current position; for example, progress 50
+                // gives 180 degrees. Nothing is saved or sent until the touch ends.
+                seekbarUpProgress = progressValue;
+                hueDegrees = hueForProgress(progressValue);
+                updateSaturationTrack(seekBarDown);
+                layoutColor.setBackgroundColor(selectedColor());
 
             }
 
@@ -345,39 +383,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The colour to save is read back from the preview background. If the background
-                // is not a ColorDrawable, color stays 0.
-                Drawable background = layoutColor.getBackground();
-                int color = 0;
-                if (background instanceof ColorDrawable) {
-                    color = ((ColorDrawable) background).getColor();
-                }
-
-                // Masking with 0xFFFFFF drops the alpha byte, and %06X writes the remaining RGB as
-                // six uppercase hex digits, the same form nightLightButtonOnOff later sends.
-                selectedColorHex = String.format("%06X", 0xFFFFFF & color);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putString(SettingsPrefs.settingKeyPrefix + "setNightlightColor", selectedColorHex);
-                edit.putInt(SettingsPrefs.settingKeyPrefix + "setSeekbarUpProgress", seekBar.getProgress());
-                edit.commit();
-                // The new colour is sent only while the light is on; otherwise
-                // nightLightButtonOnOff picks it up from preferences when the light is next turned
-                // on.
-                if (CSipContactService.nightLightOn) {
-                    CSipContactService.sendNightLightSettings(selectedColorHex);
-                }
+                // The colour to save is built from both slider positions rather than read back
+                // from the preview, and is stored together with both positions.
+                seekbarUpProgress = seekBar.getProgress();
+                saveSelectedColor();
             }
         });
         seekBarDown.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int color, boolean fromUser) {
-                // Saturation rises as the slider moves right: progress 0 gives 1/100 + 0.7 = 0.71,
-                // and progress 90 gives 1/10 + 0.7 = 0.8. The hue comes from hueDegrees, so this
-                // slider keeps the chosen hue.
-                float saturationValue = 1.0f / ((100 - color) * 1.0f) + 0.7f;
+                // Saturation rises as the slider moves right (see saturationForProgress). The hue
+                // comes from hueDegrees, so this slider keeps the chosen hue.
+                seekbarDownProgress = color;
 
                 /** Setting color for selected Saturation */
-                layoutColor.setBackgroundColor((Color.HSVToColor(new float[]{(int) hueDegrees, saturationValue, 1f})));
+                layoutColor.setBackgroundColor(selectedColor());
 
             }
 
@@ -388,23 +408,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same save path as the hue slider, but this slider's position is stored under
-                // setSeekbarDownProgress.
-                Drawable background = layoutColor.getBackground();
-                int color = 0;
-                if (background instanceof ColorDrawable) {
-                    color = ((ColorDrawable) background).getColor();
-                }
-
-                selectedColorHex = String.format("%06X", 0xFFFFFF & color);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putString(SettingsPrefs.settingKeyPrefix + "setNightlightColor", selectedColorHex);
-                edit.putInt(SettingsPrefs.settingKeyPrefix + "setSeekbarDownProgress", seekBar.getProgress());
-                edit.commit();
-
-                if (CSipContactService.nightLightOn) {
-                    CSipContactService.sendNightLightSettings(selectedColorHex);
-                }
+                // Same save path as the hue slider: the colour of both sliders and both positions.
+                seekbarDownProgress = seekBar.getProgress();
+                saveSelectedColor();
             }
         });
 
